A network trace record accepts an extra JSON object, but its JSON output never contains it, so details supplied by callers are lost silently. Write those details under the key "extra", leaving the record's own fields as they are and omitting the key when there is nothing to write. The output must not follow later changes to the caller's object. Unusable details must never cost the record: non-finite numbers are dropped from objects and become null in arrays, anything nested deeper than 16 levels is treated likewise, and values of non-JSON types are written as text.

The record is described as holding an extra JSON object and as being turned into JSON by toJson, but toJson never touches that object. It finishes with trace_code and returns. Whatever a caller attaches as extra is accepted, kept for the life of the record and then left behind when the record is reported. Nothing signals the loss, because the returned object looks complete.

Take a record with logType "net_trace", a null trace code and an extra of {"retry":2,"proxy":true}. Today the result has "net_trace" under both log_type and service, and an empty trace_code, but neither retry nor proxy anywhere. With the new behaviour the same record also carries "extra":{"retry":2,"proxy":true}. A record whose extra is empty gives what it gives today, since the key is left out when there is nothing to put under it.

The first decision is where the details go. Spreading them across the top level is tempting, but the names are chosen by callers, and a detail called status or ip would then compete with a field of the record. I would need a list of reserved names and a rule for the losers, and either choice hides something. A single nested key avoids the question: the record's own fields keep their names and values, and a detail named status simply sits inside extra.

The second decision is whether to put the caller's object in directly. That is one line, but it makes the returned JSON share a mutable object with the caller. If the caller reuses the object for the next request before this record is serialised, the earlier record changes with it. Records are probably queued before they are written out, so this is a realistic hazard. I copy the details in toJson, which fixes them at the moment the JSON is produced. Anything the caller adds before that point is still included.

A round trip through the object's own string form would also give a copy, and with less code. I reject it because it is all or nothing: on Android, toString returns null when a single number inside cannot be written, so one bad value would discard every detail. It also reparses numbers, which can change their type. Walking the structure lets me decide value by value.

That matters because extra is the one part of the record whose contents the class does not control. A JSONObject built from a map, or a JSONArray given a boxed Double, can hold NaN or infinity without complaint. The failure only appears when the whole thing is serialised, at which point the entire record is lost, not just the detail. Writing extra without filtering would therefore make some records worse off than they are now, when the object is ignored.

The rule for such numbers differs by container. In an object the name is left out, so a map-built extra of {"retry":2,"ratio":NaN} becomes {"retry":2}. In an array, dropping the element would shift the ones after it, so [1.5, NaN, 3] becomes [1.5, null, 3]. If filtering leaves the outer object with nothing in it, the key is omitted, as for an extra that was empty from the start. A JSON null that the caller set deliberately is kept in both containers.

Values that are neither strings, numbers, booleans, nulls nor JSON containers are turned into their text. As far as I know that is what Android's JSON writer does with them at serialisation anyway, so the written form should be the same. Doing it in the copy has the further benefit that a mutable list someone has put in as a plain object is also fixed at that moment.

Nesting needs a bound. An object can be put inside itself, and following it would recurse until the stack overflows, which is an Error and would pass straight through a catch of Exception. Today such an extra is harmless because nobody walks it, and I do not want to turn it into a crash. I count the extra object as level one and stop after sixteen. A container that would be level seventeen is handled like an unwritable number: omitted from an object, null in an array. Sixteen is a judgement, well beyond what hand-built trace details should need.

Any other trouble while copying, such as the caller changing the object on another thread during the walk, must stay local. toJson already answers an exception by returning null, and letting the copy throw into that would sacrifice the duration, status and the rest for the sake of an optional part. The copy therefore has its own catch and reports that there is nothing to write. The comment at the top of toJson says any failing put yields null, so it has to be narrowed to the record's own fields. The class comment should also mention the copy.

There is a visible consequence for whoever receives these records: those with details now have one more key and are somewhat larger. No existing key is renamed or given a different value. Whether the receiving side tolerates an additional key still has to be checked, although an additive nested object is the gentlest form this can take. The signatures callers use do not change, so nothing that compiles now needs adjusting.

Tests should pin that details appear under extra, that a detail named status leaves the record's status alone, and that an empty or null extra produces no key. One should change both a nested object and a nested array after calling toJson and find the result unaffected. Others should cover NaN in an object and in an array, an extra holding only NaN, and an object that contains itself. Each of those should still yield a record that serialises to a non-null string. They need the real Android JSON classes, because other implementations of that package differ in which numbers they accept.

@@ -1,7 +1,8 @@
 /*
  * A network trace record holding log type, duration, timestamp, URI, IP, trace code, status and an
  * extra JSON object, turned into JSON by toJson. Its record flags are fixed: enabled, not sampled,
- * not realtime, not debug, with null key and source.
+ * not realtime, not debug, with null key and source. The extra object is written as a copy that
+ * leaves out what JSON cannot hold.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NetworkTraceLog implements TraceLogRecord {
+    // Levels of objects and arrays written for extra, counting extra itself as the first. The bound
+    // also stops an object that contains itself.
+    private static final int MAX_EXTRA_DEPTH = 16;
+
     public String logType;
     public long durationMs;
     public long timestamp;
@@ -62,8 +71,8 @@
     @Nullable
     @Override
     public JSONObject toJson() {
-        // Returns null when logType is null or empty, and also if any put throws; logType is
-        // written under both log_type and service.
+        // Returns null when logType is null or empty, and also if any put of the record's own
+        // fields throws; logType is written under both log_type and service.
         if (TextUtils.isEmpty(this.logType)) {
             return null;
         }
@@ -95,6 +104,13 @@
                 json.put("trace_code", "");
             }
 
+            // The extra details get a key of their own, so they cannot replace a field of the
+            // record; the key is left out when there is nothing to write.
+            JSONObject details = copyExtra();
+            if (details != null) {
+                json.put("extra", details);
+            }
+
             return json;
         } catch (Exception e) {
             return null;
@@ -110,4 +126,61 @@
     public boolean isDebug() {
         return false;
     }
+
+    // Copies extra so that the JSON does not follow later changes to it. Returns null when nothing
+    // can be written; a failure here must not cost the rest of the record.
+    @Nullable
+    private JSONObject copyExtra() {
+        if (this.extra == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = copyObject(this.extra, 1);
+            return copy.length() > 0 ? copy : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source, int depth) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = copyValue(source.opt(name), depth);
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source, int depth) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = copyValue(source.opt(i), depth);
+            // A JSON null fills the gap, so the other elements keep their positions.
+            copy.put(value != null ? value : JSONObject.NULL);
+        }
+        return copy;
+    }
+
+    // Returns null for a value that cannot be written: a non-finite number or too deep a container.
+    @Nullable
+    private static Object copyValue(Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject) {
+            return depth < MAX_EXTRA_DEPTH ? copyObject((JSONObject) value, depth + 1) : null;
+        }
+        if (value instanceof JSONArray) {
+            return depth < MAX_EXTRA_DEPTH ? copyArray((JSONArray) value, depth + 1) : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
 }
